A user whose group letter is neither 'w' nor 'r' counts as read only, yet the per-field access of a window comes back with that raw letter, for example 'g', which means nothing as a field access. Field access should agree with the group check: such users should get 'r' for the fields of an open window. Results for 'w' and 'r' groups, and '-' for closed elements, must stay.

The class holds one letter for the user's group, and two places interpret it differently. isReadOnlyGroup treats everything except 'w' as read only. getAccessPerElement does not ask that question: it fills the array with '-' for a closed element and otherwise with the stored letter itself, then turns 'w' into 'r' for read-only fields. That works only while the letter is exactly 'w' or 'r', as the constructor comment says. The constructor does not enforce this, though, and LoginSecurity passes the first character of the group text, so a group named something like "guest" probably arrives as 'g'.

Take that 'g' and a window Radio with the fields txLevel and mute, not closed to the user. Today isReadOnlyGroup returns true, while the per-field letters are 'g' and 'g'. The loop leaves them alone because it only looks at entries equal to 'w'. One object thus says "read only" in one answer and gives an undefined letter in the other, and a screen that compares with 'r' finds no match. With the new rule the same call gives 'r' and 'r'. For a 'w' group where only mute is among the read-only fields, both the present and the new logic give 'w' and 'r'.

I want the field letters to follow from isReadOnlyGroup instead of from the raw character. A small private helper answers for one field: 'r' when the group is read only or the field is a read-only one, 'w' otherwise. The loop then only chooses between '-' and that answer. Rewriting the letter in the constructor would also work, but it would leave two separate readings of the same character that merely happen to agree. Rejecting unknown letters with an exception would turn a login that works today into a failure, and accepting 'W' as write would change what isReadOnlyGroup answers. Neither is wanted here.

The edge cases are few. When there is no current FieldInfo, the element still gets a single entry under its own key, and the helper has to cope with the missing object; a 'w' group then gets 'w' as before. A closed element still gives '-' for every entry, since that check comes before the field rule. The order and the names of the entries are not touched. The comments need to follow: the constructor should say that any other letter counts as read only, and the return description should list the three letters a caller can meet.

A test should construct the object with a letter such as 'g' and check that isReadOnlyGroup is true and that the Radio fields both come back as 'r'. It should also check that a closed element such as Reset gives '-' for that letter. The present expectations for the administrator and the viewer, 'w' and 'w' against 'r' and 'r' on Radio, should hold without modification. A 'w' case with a field on the read-only list is worth pinning as well, because that decision moves into the helper.

@@ -22,12 +22,16 @@
 		}
 	}
 
-	/** @param access 'w' or 'r', the access of the user's group */
+	/**
+	 * @param access the access of the user's group: 'w' for read and write, 'r' for read only; any
+	 *        other letter counts as read only
+	 */
 	public ElementAccessProperty(char access, boolean usersCanChangeTheirPass) {
 		this.access = access;
 		changePasswordData = new ChangePasswordData(usersCanChangeTheirPass);
 	}
 
+	/** @return true for every group letter but 'w' */
 	public boolean isReadOnlyGroup() {
 		return access != 'w';
 	}
@@ -49,21 +53,29 @@
 
 	/**
 	 * @param elementKey NLS key of a window
-	 * @return the access to each field of the window; an element without fields gets one entry
-	 *         under its own key
+	 * @return the access to each field of the window: 'w', 'r', or '-' when the element is closed
+	 *         to the user; an element without fields gets one entry under its own key
 	 */
 	public AccessProperty getAccessPerElement(String elementKey) {
 		FieldInfo info = FieldInfo.getCurrent();
 		String[] names = info == null ? new String[0] : info.getFieldGroup(elementKey);
 		if (names.length == 0)
 			names = new String[] { elementKey };
+		boolean closed = getElementAccess(elementKey);
 		char[] chars = new char[names.length];
-		java.util.Arrays.fill(chars, getElementAccess(elementKey) ? '-' : access);
-		for (int i = 0; info != null && i < names.length; i++) {
-			if (chars[i] == 'w' && contains(info.getReadOnlyFields(), names[i]))
-				chars[i] = 'r';
-		}
+		for (int i = 0; i < names.length; i++)
+			chars[i] = closed ? '-' : getFieldAccess(info, names[i]);
 		return new AccessProperty(names, chars);
+	}
+
+	/**
+	 * @param info the current FieldInfo, or null when there is none
+	 * @return 'r' for a read-only group or a read-only field, otherwise 'w'
+	 */
+	private char getFieldAccess(FieldInfo info, String name) {
+		if (isReadOnlyGroup())
+			return 'r';
+		return info != null && contains(info.getReadOnlyFields(), name) ? 'r' : 'w';
 	}
 
 	private static boolean contains(String[] keys, String key) {
